When an issue is imported, any vertical or table-of-contents ref that finds no matching vertical in the pool is silently dropped. The importer learns only that the issue has fewer pages, not which ones are missing. After linking, the issue should tell callers which ref slugs went unmatched. That way an incomplete or mislabelled package can be reported or rejected instead of shown with gaps.

Today linkVerticals walks verticalRefs and then tocRefs. For each ref it searches the pool passed in for the first vertical whose file name (before version 2, ignoring case) or vertical id (from version 2, exact) equals the ref slug. When a match is found it names the vertical, sets the section break and appends it with addVertical or addTocVertical. When nothing matches, the inner loop simply runs out and the ref disappears. The only trace is the closing Log.d line, which prints counts. A caller such as the importer, which calls issue.linkVerticals on the output of the vertical parser and ignores everything else, has no way to find out that a page named in the issue metadata is missing.

I want to keep the matching rules exactly as they are and only remember the misses. Each outer iteration gets a local matched flag that is set just before each of the four existing break statements. After the inner loop, a ref whose flag is still false has its slug appended to a new raw Vector field, in the same untyped style as the other lists. The field is cleared at the start of linkVerticals, next to this.verticals.clear(), so a second call reports only its own misses. A public getter returns the list. Regular-ref misses come first and then toc misses, each in ref order.

I considered returning a count from linkVerticals by changing its void result. That would still compile for the existing call, but a count cannot say which slug failed, and the importer would need the names for any useful message. Putting the slugs into the log line would also not help a caller. That is why I use a separate accessor that leaves the method signature alone.

Some edge cases need care. With an empty pool the inner loop never runs, isVersionTwoOrLater is never called, and every ref slug lands in the list. If mibVersion is not numeric, the first comparison still throws as it does now, before any ref is recorded, so the list is left empty. A vertical matched by two refs still counts as matched for both, so duplicates do not show up as misses. The javadoc sentence saying unmatched refs are skipped stays true, but I extend it to say they are now recorded. Nothing in insert, load or the vertical lists changes.

For example, take verticalRefs with slugs "cover", "intro" and "ad7" at mibVersion "2", and a pool holding verticals with ids "cover" and "intro". Today verticals ends up with two entries and nothing names "ad7". Afterwards verticals still has the same two entries, and the getter returns a list containing only "ad7". A test should pin this case. It should also pin that a toc ref miss follows the regular misses, and that a second linkVerticals call against a complete pool leaves the list empty.

@@ -66,6 +66,10 @@
 	private Vector tocVerticals = new Vector();
 	private Vector verticalRefs = new Vector();
 	private Vector tocRefs = new Vector();
+	/**
+	 * Slugs of the refs that linkVerticals could not match to any vertical in the pool.
+	 */
+	private Vector unmatchedRefSlugs = new Vector();
 	
 	/**
 	 * Multiplies the device size in load; setDevice recomputes it only when scaling to the screen
@@ -258,14 +262,16 @@
 
 	/**
 	 * Inside the loops, verticals is the parameter, the pool to search, not the field. Each ref
-	 * takes the first matching vertical and unmatched refs are skipped, so the field follows
-	 * verticalRefs order. A vertical matched by two refs is added twice and keeps the name of the
-	 * later ref. The field is cleared first; tocVerticals is only appended to.
+	 * takes the first matching vertical and unmatched refs are skipped and their slugs recorded,
+	 * so the field follows verticalRefs order. A vertical matched by two refs is added twice and
+	 * keeps the name of the later ref. The field is cleared first; tocVerticals is only appended to.
 	 */
 	public void linkVerticals(Vector verticals) {
 		this.verticals.clear();	
+		this.unmatchedRefSlugs.clear();
 		for (Enumeration et = verticalRefs.elements(); et.hasMoreElements();) {
 			IssueRef ref = (IssueRef) et.nextElement();
+			boolean matched = false;
 			for (Enumeration ev = verticals.elements(); ev.hasMoreElements();) {
 				Vertical vertical = (Vertical) ev.nextElement();
 				String refSlug = ref.getRefSlug();
@@ -277,6 +283,7 @@
 						vertical.setName(ref.getRefId());
 		            	vertical.setSectionBreak(ref.used);
 		            	this.addVertical(vertical);
+		            	matched = true;
 		            	break;
 					}
 				} else {
@@ -284,15 +291,20 @@
 						vertical.setName(ref.getRefId());
 		            	vertical.setSectionBreak(ref.used);
 		            	this.addVertical(vertical);
+		            	matched = true;
 		            	break;
 					}
 				}
+			}
+			if (!matched) {
+				unmatchedRefSlugs.add(ref.getRefSlug());
 			}
 		}
 		// Same matching for table-of-contents refs, but the results go to tocVerticals with their
 		// own 1-based order.
 		for (Enumeration et = tocRefs.elements(); et.hasMoreElements();) {
 			IssueRef ref = (IssueRef) et.nextElement();
+			boolean matched = false;
 			for (Enumeration ev = verticals.elements(); ev.hasMoreElements();) {
 				Vertical vertical = (Vertical) ev.nextElement();
 				String refSlug = ref.getRefSlug();
@@ -301,6 +313,7 @@
 						vertical.setName(ref.getRefId());
 		            	vertical.setSectionBreak(ref.used);
 		            	this.addTocVertical(vertical);
+		            	matched = true;
 		            	break;
 					}
 				} else {
@@ -308,14 +321,26 @@
 						vertical.setName(ref.getRefId());
 		            	vertical.setSectionBreak(ref.used);
 		            	this.addTocVertical(vertical);
+		            	matched = true;
 		            	break;
 		            }
 				}
+			}
+			if (!matched) {
+				unmatchedRefSlugs.add(ref.getRefSlug());
 			}
 		}
 		Log.d("IMPORT", "verticalRefs size: "+this.verticalRefs.size() +
 				", verticals: "+this.verticals.size() +", TocRefs size: " +
 				this.tocRefs.size() + ", toc verticals: " + this.tocVerticals.size());
+	}
+
+	/**
+	 * Slugs of the refs that found no vertical in the last linkVerticals call, regular refs first
+	 * and then toc refs, each in ref order. Empty when every ref matched.
+	 */
+	public Vector getUnmatchedRefSlugs() {
+		return unmatchedRefSlugs;
 	}
 
 	// ******* Persistable methods **********
